All three composable lambda bodies in MaintenanceComposables repeat the same draw-or-skip branching around their one drawing call, so a change to skipping must be made three times. State that rule once, with drawing, skipping and each lambda's own flag check behaving exactly as today.

Each of the three invoke bodies reads its flags into intValue, hands D bit 0 plus a boolean check, draws if D returns true, and calls y() otherwise. Only two things differ between their draw-or-skip branches: the drawing call and the check. The first two bodies compare the low two bits with 2, while the one that draws appTheme uses mask 17 against 16. The rest is the same branch written three times, and a body that lost its y() call would still compile.

I want the D call and the y() fallback in one private static method that returns whether to draw. The check stays at each call site as a boolean argument, because it is the part that really varies, and the existing explanation of mask 17 then remains true right where it stands. Passing the mask and the compared value as two more integers would hide that difference behind bare numbers. Handing the drawing over as a callback would add an object per invocation for no gain. A boolean result keeps the drawing calls in place, with their arguments untouched.

The behaviour should match call for call. With flags 2, the first body passes D the values 0 and false today, and through the shared method it passes the same pair; if D returns false, y() runs once and nothing is drawn. With flags 16, the appTheme body likewise passes 0 and false, and with flags 17 it passes 1 and true. In every case y() still comes after D and never runs alongside the drawing, and each body still returns K_2.a.

The comment in the first body describes both the D arguments and the y() fallback, so the shared part of it belongs with the new method and only the low-two-bits remark stays behind. The public fields and their keys do not change, so the renderWithState call that takes bottomBarLambda is unaffected. A test should pin the arguments D receives for flags 2, 16 and 17, and that y() runs exactly when D returns false.

@@ -31,12 +31,9 @@
             public final Object invoke(Object obj, Object obj1) {
                 androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj);
                 int intValue = (Integer) obj1;
-                // As in the other bodies, D gets bit 0 of the flags and whether the low two bits
-                // differ from 2, and y() runs when D returns false.
-                if (composer.D(intValue & 1, (intValue & 3) != 2)) {
+                // The check here is whether the low two bits differ from 2.
+                if (beginOrSkip(composer, intValue, (intValue & 3) != 2)) {
                     MaintenanceScreenKt.maintenanceContent(composer, 0);
-                } else {
-                    composer.y();
                 }
                 return K_2.a;
             }
@@ -46,10 +43,8 @@
             public final Object invoke(Object obj, Object obj1) {
                 androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj);
                 int intValue = (Integer) obj1;
-                if (composer.D(intValue & 1, (intValue & 3) != 2)) {
+                if (beginOrSkip(composer, intValue, (intValue & 3) != 2)) {
                     V3_2.a(androidx.compose.foundation.layout.i_2.c, null, NeutralColors.whiteColor, 0L, 0.0f, 0.0f, null, MaintenanceComposables.previewContentLambda, composer, 12582918, 122);
-                } else {
-                    composer.y();
                 }
                 return K_2.a;
             }
@@ -65,13 +60,21 @@
                 yk.l_2.e("it", maintenanceUiStateDefault);
                 // This check uses mask 17, so it is false only when bit 4 is set and bit 0 is
                 // clear. For example, flags 16 give false, while flags 17 or 0 give true.
-                if (composer.D(intValue & 1, (intValue & 17) != 16)) {
+                if (beginOrSkip(composer, intValue, (intValue & 17) != 16)) {
                     AppThemeKt.appTheme(MaintenanceComposables.logoLambda, composer, 6);
-                } else {
-                    composer.y();
                 }
                 return K_2.a;
             }
         });
     }
+
+    // Returns what D answers for bit 0 of the flags and the caller's own check. y() has already
+    // run when the result is false, so the caller only leaves out its drawing.
+    private static boolean beginOrSkip(androidx.compose.runtime.a_2 composer, int flags, boolean check) {
+        if (composer.D(flags & 1, check)) {
+            return true;
+        }
+        composer.y();
+        return false;
+    }
 }
